The video pager takes an orientation and a reverse flag when it is created, but only works properly as a plain vertical list. A horizontal one still claims to scroll vertically, so snapping is judged on the wrong axis, and detach events always say the list moved toward later items. Reversed and right-to-left layouts get the direction backwards. Please make paging and the reported direction correct for every orientation, reverse setting and layout direction. Switching orientation on a live pager should forget earlier movement. Ordinary vertical lists must behave exactly as they do now.

The constructor accepts an orientation and a reverseLayout flag and hands both to LinearLayoutManager, so the class promises more than a vertical list. Two places break that promise. canScrollVertically returns true whatever the orientation is, and the detach callback works out its direction from scrollDy alone, as if a positive vertical delta always meant later positions.

The first problem matters because of the snap helper. PagerSnapHelper asks the layout manager which way it can scroll and picks the axis it measures along from the answer, and as far as I know it asks about vertical first. A horizontal pager that answers yes to the vertical question therefore gets its pages compared by their vertical centres. Those are the same for every page in a row, so the comparison says nothing about which page is nearest.

Take a horizontal pager 1080 wide, with page 3 starting at -900 and page 4 at 180. Along the horizontal axis, the centre of page 3 is 900 away from the middle and that of page 4 is 180 away, so page 4 should win. Measured vertically both distances are 0, and the tie probably goes to the first child, page 3. Once canScrollVertically answers false for this pager, the helper falls through to the horizontal axis and chooses page 4.

The second problem is the direction. Only scrollVerticallyBy records anything, so in a horizontal pager scrollDy stays at 0 through real page changes. A swipe with dx = -40 in a left-to-right row moves toward earlier positions, yet the detach test sees 0 >= 0 and reports true. With the horizontal delta kept as well, the same swipe is judged on -40 and reports false.

Reversal is a separate fault, and it hits vertical lists too. With reverseLayout set, later positions sit above earlier ones, so dy = 40 moves toward earlier items. The present test reports true for it; the sign has to be flipped, which gives false. For a horizontal row, a right-to-left layout direction reverses the order once more on top of the flag: right-to-left alone is reversed, and right-to-left combined with reverseLayout is back to normal. The vertical axis follows only the flag. So dx = -40 in a right-to-left row without the flag must report true.

I want the direction decided in one place that picks the delta for the current orientation and then applies the reversal. The alternative is to store an already corrected sign in scrollDy while scrolling, but scrollDy is a public field holding the raw vertical delta, and giving it another meaning could surprise whoever reads it. A matching scrollDx field keeps both values raw. It also means that the reverse setting and layout direction are read when the detach event arrives, so there is no separate copy of either to keep in step.

Zero needs its own answer. Before any scroll the delta is 0 and the present comparison, scrollDy >= 0, reports true. If I simply flipped the comparison for reversed layouts, the result at zero would hang on which operator I chose. I treat zero as moving toward later positions in every layout, which keeps today's answer for a list that has never moved.

Orientation can also change after construction, through setOrientation. A delta recorded on an axis before a switch says nothing about movement after it: going vertical, horizontal and back to vertical would otherwise bring an old scrollDy of -40 to life and report false for a list that has not moved since. Clearing both deltas when the orientation really changes avoids that. The super constructor probably calls setOrientation itself, before this class's own fields are initialised, so the override must not depend on anything set up here. It only touches two int fields with no initialisers and the inherited getter, so that early call is harmless.

For canScrollVertically I prefer comparing getOrientation() with VERTICAL over dropping the override, since the comment there can say why the answer has to be honest. The inherited canScrollHorizontally should already follow the orientation, so it needs no counterpart. The comment above the detach test, which ties the meaning to the sign of dy, stops being true and goes away with the test, and the header should mention that the orientation is respected.

The fragment that uses this class creates it with orientation 1 and reverseLayout false, registers a ProgressListener and asks for the snap position. That is the plain vertical case, and nothing changes for it: canScrollVertically still returns true, dy = 40 and dy = 0 still report true, and dy = -40 still reports false. The callback's two listener checks, one in each branch, become a single one with the same position argument, so onStatusChanged fires as often as before.

Tests should pin the direction as a table: vertical and horizontal, with and without reverseLayout, left-to-right and right-to-left, each with a positive, a negative and a zero delta. The vertical rows should give the same result in both layout directions, which guards against applying the right-to-left flip to the wrong axis. Beyond that, one test should hold a horizontal pager between two pages and check that the nearer one is picked, and another should switch orientation after a backward scroll and check that the next detach reports true.

@@ -1,8 +1,10 @@
 /*
  * Layout manager that pages a list one item at a time through a PagerSnapHelper and reports page
- * events to a ProgressListener. It records the last scroll delta so detach events can say which
- * way the list moved, and it announces the snapped page once scrolling settles. The child attach
- * listener and the snap helper are both bound in onAttachedToWindow.
+ * events to a ProgressListener. It pages along the orientation it is given and records the last
+ * scroll delta of each axis, so detach events can say whether the list moved toward later or
+ * earlier positions, also when the layout is reversed or right-to-left. It announces the snapped
+ * page once scrolling settles. The child attach listener and the snap helper are both bound in
+ * onAttachedToWindow.
  */
 package com.dravarix.game.yiju.videosee;
 
@@ -19,6 +21,9 @@
 public class VideoLinearManager extends LinearLayoutManager
     implements RecyclerView.OnChildAttachStateChangeListener {
   public ProgressListener listener;
+  // Last raw deltas per axis. Neither has an initializer, because the super constructor may already
+  // call setOrientation.
+  public int scrollDx;
   public int scrollDy;
   public PagerSnapHelper snapHelper=new PagerSnapHelper();
 
@@ -30,6 +35,24 @@
       return getPosition(view);
     }
     return -1;
+  }
+
+  private boolean isLayoutReversed() {
+    // A right-to-left layout flips the horizontal axis on top of the reverseLayout setting, while
+    // the vertical axis follows the setting alone.
+    if (getOrientation() == HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      return !getReverseLayout();
+    }
+    return getReverseLayout();
+  }
+
+  private boolean isMovingToLaterPositions() {
+    int delta = getOrientation() == HORIZONTAL ? scrollDx : scrollDy;
+    // No recorded movement counts as moving toward later positions in every layout.
+    if (delta == 0) {
+      return true;
+    }
+    return isLayoutReversed() ? delta < 0 : delta > 0;
   }
 
   public VideoLinearManager(Context context, int orientation, boolean reverseLayout) {
@@ -51,8 +74,18 @@
     super.onDetachedFromWindow(view, recycler);
   }
 
+  @Override public void setOrientation(int orientation) {
+    // Movement recorded before a switch says nothing about the list after it.
+    if (orientation != getOrientation()) {
+      scrollDx = 0;
+      scrollDy = 0;
+    }
+    super.setOrientation(orientation);
+  }
+
   @Override public boolean canScrollVertically() {
-    return true;
+    // The snap helper picks the axis it measures along from this answer.
+    return getOrientation() == VERTICAL;
   }
 
   @Override public void onChildViewAttachedToWindow(@NonNull View view) {
@@ -62,16 +95,9 @@
   }
 
   @Override public void onChildViewDetachedFromWindow(@NonNull View view) {
-    // scrollDy holds the last dy: zero or positive, which is scrolling toward later positions,
-    // reports true, and negative reports false.
-    if (scrollDy >= 0) {
-      if (listener != null) {
-        listener.onStatusChanged(true, getPosition(view));
-      }
-    } else {
-      if (listener != null) {
-        listener.onStatusChanged(false, getPosition(view));
-      }
+    // Reports true when the list last moved toward later positions, false toward earlier ones.
+    if (listener != null) {
+      listener.onStatusChanged(isMovingToLaterPositions(), getPosition(view));
     }
   }
 
@@ -94,6 +120,11 @@
     super.onScrollStateChanged(state);
   }
 
+  @Override public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+    scrollDx = dx;
+    return super.scrollHorizontallyBy(dx, recycler, state);
+  }
+
   @Override public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
     scrollDy = dy;
     return super.scrollVerticallyBy(dy, recycler, state);
